A player config can be built with only some of its four parts given, and the others stay at their UNSET constants. Nothing on the config says which parts were really given, and copying a partial config over a full one wipes the parts it never mentioned. Every caller that applies a partial update has to compare against the constants and rebuild the config part by part. A config should be able to say which parts were given and whether it is complete, and it should combine with a base config so that parts not given keep the base's values. Existing copying, equality and defaults must stay as they are.

The config bundles four parts, and the builder starts each of them at an UNSET constant rather than at null. So a caller can build a config that carries only, say, a control part, and the other three then hold UNSET_AD, UNSET_STATISTICS and UNSET_FUNCTION. That is a partial config in everything but name. The class creates the state but gives no way to ask about it or to use it, beyond the public constants themselves.

The gap shows most clearly in copyFrom. It takes the ad, control, statistics and function references from the source without looking at them, so an UNSET reference is copied as eagerly as a real one. That is right for a plain copy, where the result should equal the source. It is wrong for an update, where an UNSET part means the caller has no opinion.

The need is real in this program. The config repertory already compares the incoming function part with UNSET_FUNCTION by reference, and falls back to the function part it currently holds when the two are the same object. That is a merge written by hand for one part, outside the class that defines what unset means. Any other place that applies a partial config has to know the same convention and spell it out again.

Take a current config with ad part A1, control part C1, statistics part S1 and function part F1, and an update built with only control part C2. Today, a builder that calls copyFrom on the current config and then copyFrom on the update ends with C2, but also with UNSET_AD, UNSET_STATISTICS and UNSET_FUNCTION. A1, S1 and F1 are gone, and nothing signals it. With a merging copy as the second call, only the control part is set on the update, so the builder ends with A1, C2, S1 and F1.

I want the question of whether a part was given to have one answer, so I put a small query per part on the config, isAdConfigSet and its three siblings, and build the rest on those. Each one compares the field with its UNSET constant. On top of them isComplete reports whether all four are set. Builder gains mergeFrom, which copies only the set parts, and the config gains mergeOnto for the common case of laying a partial config over a base.

The comparison has to be by reference. The note on the constants says that for the function and statistics parts the UNSET constant and getDefault are built the same way and compare equal. If I used equals, a caller who deliberately passes the default function config to get back to default behaviour would be treated as having passed nothing, and the base's function part would survive. With a reference check, that default object is probably a different instance from UNSET_FUNCTION, so it counts as given and replaces the base's part. It is also the check the repertory uses, so the two agree.

I considered making copyFrom itself skip unset parts. It would be shorter, but it would change what existing callers get: copying a partial config into a builder that already holds something would stop overwriting all four parts. The name also promises a copy. I leave its behaviour alone and state in its comment that unset parts are copied too, so that the choice between it and mergeFrom is explicit.

Another route is to record in the builder which setters were called. That needs extra state carried from builder to config, and it would disagree with the constants whenever someone passes UNSET_FUNCTION to functionConfig on purpose. The constants are public and already used as markers, so the reference held in each field is enough. It also gives a way back: handing a setter the matching UNSET constant makes that part unset again, and I say so on the builder.

The direction of the merge is easy to get wrong, so I name it from the partial config's side: the update is merged onto the base, and the update's parts win. For the same reason mergeOnto starts a fresh builder, copies the base and then merges this config over it. Doing it in the other order would let the base's parts win wherever both are set.

A null base returns this config, in the same spirit as copyFrom leaving the builder alone on a null source, and mergeFrom treats null the same way. When every part is already set the base has nothing to contribute, so mergeOnto returns this config as well. Handing out the same instance is safe because a config is fixed once built. If the base is itself partial, a part missing from both stays unset in the result, and isComplete still says false.

Null parts deserve a word. A setter can be given null, and a null reference is not the UNSET constant, so such a part counts as set and mergeFrom passes it on. I do not add special treatment. The equality check calls equals on each part of the other config, so null parts already do not work there, and quietly swapping in the base's value would hide the caller's mistake.

Equality stays as it is, but it now has a consequence worth writing down. Two configs can be equal while one has its function part set to the default and the other leaves it unset, because those two parts compare equal. They merge differently all the same. Folding the set state into equals would make configs differ that match today and might cause needless change handling, so I only add a remark beside the comparison.

DEFAULT is the natural base for a merge, since it gives every part from its own getDefault, and I note that on the constant. Static initialisation order is not a concern: the new queries are plain methods that read the UNSET constants when called, and building DEFAULT calls none of them. The repertory can move its own fallback over to the merge later, but its change notifications would have to be checked first, so I leave that for separate work.

Tests should pin down a control-only config reporting just that part as set, and a merge onto A1, C1, S1, F1 giving A1, C2, S1, F1 by reference. They should also cover a merge with a function part from getDefault replacing the base's part, since that case fails under an equals check. An empty config should take all four parts from the base, a null base should return the same instance, and a partial base should leave the result incomplete. One more case should confirm that copyFrom still carries UNSET parts over, so the two kinds of copying do not drift together.

@@ -4,6 +4,8 @@
  * that part's empty builder, while DEFAULT takes each part's getDefault. equals compares all four
  * parts, but hashCode leaves out the function config, so equal objects still get equal hashes.
  * Both methods need every part to be non-null.
+ * A config built without all four parts is partial. The is...Set methods tell which parts were
+ * given, and mergeOnto or Builder.mergeFrom lays the given parts over another config.
  */
 package com.iqiyi.video.qyplayersdk.model;
 
@@ -11,6 +13,10 @@
 
 /**
  * 播放器的配置信息 包括Ad, statistics, control, function
+ * <p>
+ * A config may carry only some of these parts. A part that was not given holds its UNSET constant,
+ * which means "no opinion" rather than "use the default". Use {@link #mergeOnto(QYPlayerConfig)}
+ * to apply such a partial config on top of the one in use.
  */
 public class QYPlayerConfig {
     @Deprecated
@@ -26,11 +32,17 @@
     /**
      * For the function and statistics parts, the UNSET constant and getDefault are built the same
      * way and so compare equal.
+     * <p>
+     * These constants are markers and must be compared by reference. With equals, a part that was
+     * explicitly given its default value could not be told from a part that was not given.
      */
     public static final QYPlayerControlConfig UNSET_CTRL = new QYPlayerControlConfig.Builder().build();
     public static final QYPlayerADConfig UNSET_AD = new QYPlayerADConfig.Builder().build();
     public static final QYPlayerStatisticsConfig UNSET_STATISTICS = new QYPlayerStatisticsConfig.Builder().build();
     public static final QYPlayerFunctionConfig UNSET_FUNCTION = new QYPlayerFunctionConfig.Builder().build();
+    /**
+     * Gives every part from its getDefault, which makes it a suitable base for a partial config.
+     */
     public static final QYPlayerConfig DEFAULT = new QYPlayerConfig.Builder().
             adConfig(QYPlayerADConfig.getDefault()).
             controlConfig(QYPlayerControlConfig.getDefault()).
@@ -69,6 +81,59 @@
 
     public QYPlayerFunctionConfig getFunctionConfig() {
         return mFunctionConfig;
+    }
+
+    /**
+     * @return true if the ad part was given, even if it equals the default
+     */
+    public boolean isAdConfigSet() {
+        return mAdConfig != UNSET_AD;
+    }
+
+    /**
+     * @return true if the control part was given, even if it equals the default
+     */
+    public boolean isControlConfigSet() {
+        return mControlConfig != UNSET_CTRL;
+    }
+
+    /**
+     * @return true if the statistics part was given, even if it equals the default
+     */
+    public boolean isStatisticsConfigSet() {
+        return mStatisticsConfig != UNSET_STATISTICS;
+    }
+
+    /**
+     * @return true if the function part was given, even if it equals the default
+     */
+    public boolean isFunctionConfigSet() {
+        return mFunctionConfig != UNSET_FUNCTION;
+    }
+
+    /**
+     * @return true if all four parts were given, so that a merge would take nothing from its base
+     */
+    public boolean isComplete() {
+        return isAdConfigSet()
+                && isControlConfigSet()
+                && isStatisticsConfigSet()
+                && isFunctionConfigSet();
+    }
+
+    /**
+     * Lays this config over a base: parts given here win, the others come from the base.
+     * Neither config is changed. A part given in neither of them stays unset in the result.
+     *
+     * @param base the config to fill the missing parts from, may be null
+     * @return the combined config, or this config if there is no base or nothing to fill
+     */
+    public QYPlayerConfig mergeOnto(QYPlayerConfig base) {
+        if (base == null || isComplete()) {
+            return this;
+        }
+        // The base goes in first so that the parts given here overwrite it.
+        return new Builder().copyFrom(base).mergeFrom(this).build();
     }
 
 
@@ -109,6 +174,8 @@
             QYPlayerConfig config = (QYPlayerConfig) obj;
             // Configs that differ only in the function part share a hash, and only this check
             // tells them apart.
+            // Whether a part was given is not compared: an unset function or statistics part
+            // equals the default one, although the two behave differently in mergeOnto.
             return 
                     config.mStatisticsConfig.equals(this.mStatisticsConfig)
                             && config.mControlConfig.equals(this.mControlConfig)
@@ -119,10 +186,15 @@
         }
     }
 
+    /**
+     * Builds full or partial configs. Only the parts that should apply need to be given. Passing
+     * an UNSET constant to the matching setter makes that part unset again.
+     */
     public static class Builder {
 
         /**
          * A part that is never set stays at its UNSET constant rather than null.
+         * The built config relies on this to tell which parts were given.
          */
         private QYPlayerADConfig adConfig = UNSET_AD;
         private QYPlayerControlConfig controlConfig = UNSET_CTRL;
@@ -132,6 +204,8 @@
         /**
          * Copies the four part references, so the new config shares those objects with the source.
          * A null source leaves the builder unchanged.
+         * Parts that are unset in the source are copied too and replace what the builder holds.
+         * Use {@link #mergeFrom(QYPlayerConfig)} to keep the builder's parts in that case.
          */
         public Builder copyFrom(QYPlayerConfig qyPlayerConfigure) {
             if (qyPlayerConfigure == null) {
@@ -144,6 +218,29 @@
             return this;
         }
 
+        /**
+         * Takes over only the parts that were given in the source. For every other part the
+         * builder keeps what it holds. A null source leaves the builder unchanged.
+         */
+        public Builder mergeFrom(QYPlayerConfig qyPlayerConfigure) {
+            if (qyPlayerConfigure == null) {
+                return this;
+            }
+            if (qyPlayerConfigure.isAdConfigSet()) {
+                this.adConfig(qyPlayerConfigure.getAdConfig());
+            }
+            if (qyPlayerConfigure.isControlConfigSet()) {
+                this.controlConfig(qyPlayerConfigure.getControlConfig());
+            }
+            if (qyPlayerConfigure.isStatisticsConfigSet()) {
+                this.statisticsConfig(qyPlayerConfigure.getStatisticsConfig());
+            }
+            if (qyPlayerConfigure.isFunctionConfigSet()) {
+                this.functionConfig(qyPlayerConfigure.getFunctionConfig());
+            }
+            return this;
+        }
+
         public Builder adConfig(QYPlayerADConfig adConfig) {
             this.adConfig = adConfig;
             return this;
@@ -167,6 +264,7 @@
         /**
          * The config copies the builder's current parts, so the builder can be changed and reused
          * without affecting configs already built.
+         * The result is partial if any part is still at its UNSET constant.
          */
         public QYPlayerConfig build() {
             return new QYPlayerConfig(this);
